Clearing the FAQ search does not bring back the list as it first looked. After the user types a query and then empties the search field, the list shows a flat run of every searchable question under the header. The category and section rows that were there before the search are gone. The only way to get the grouped view back is to leave the screen and open it again. An empty query should restore exactly the rows that were shown before any search, with the same header, sections and categories in the same order. Non-empty searches should work as they do now.

The adapter gets two lists. `items` is the display list, copied into `this.items`. `allItems` is copied into `this.allItems`, and the field comment calls it the search source, so it does not hold the category rows. FaqFilter always starts from `allItems`. For a non-empty query it keeps the rows whose lowercased title or description contains the lowercased query. For an empty query, the else branch returns a copy of `allItems` and calls that "every searchable row".

That else branch is the problem. An empty query is what the filter receives when the user clears the search box. At that point the user expects the screen from before the search, not the flat search source. In publishResults the empty-query result goes down the same path as a real search. `items` becomes the result list and, when `hasHeader` is set, `new NewsItem(itemJson, 0)` is put at position 0. The categories (index 0) and sections (index 2) that getItemViewType knows how to render never come back, because they were never in `allItems`.

Here is an example. Say the display list is [header row, category "General", category "Billing"], `allItems` is [question "How to login", question "Reset password"], and `hasHeader` is true. Typing "login" gives [header, "How to login"], which is correct. Clearing the field today gives [header, "How to login", "Reset password"], two question rows and no categories. With the fix, clearing gives [header row, "General", "Billing"], the same rows as at startup.

The constructor copies the display list into `items`, but that copy is not kept. After the first filter run, `items` becomes the filter's result list and the first `items.clear()` empties the copy. So I need a separate field holding an untouched copy of the display list, filled in the constructor next to the other two copies. The empty-query branch of performFiltering then returns a fresh copy of that field instead of `allItems`. It must be a fresh copy because publishResults makes `items` the result list itself, and later calls mutate it with `clear` and `add(0, …)`.

A second part is needed in publishResults. The header insertion exists because search results come from `allItems` and have nothing at position 0 for the header to occupy. The display list is different. At startup `isHeaderPosition(0)` already renders its first row as the header, so that row is already taking the header slot. Prepending another header row when restoring it would push every real row down by one and show the original first row again, as an ordinary row below the header. So publishResults has to tell apart a restore from a search. The constraint is passed to publishResults, so I check whether it is null or empty and skip the header insertion in that case only. Reading the constraint again is simpler than marking the FilterResults. It also matches how performFiltering decides between its two branches, since both look only at whether the constraint is empty. The null case is treated as empty to be lenient.

I considered another option: merging the category rows into `allItems` or rebuilding the grouping from `allItems` in the adapter. That would change what a search covers, which the field comment says is deliberate, and it would copy grouping logic that probably lives in the fragment's buildItems. Keeping the original list is smaller and reproduces the startup state exactly.

Several edge cases behave well. If nothing has been searched yet, an empty query produces a list equal to `items`, so the existing `items.equals(filteredItems)` check skips the rebuild as before. If the display list itself is empty, `filteredItems` is empty and the existing else branch adds the `NewsItem(null, 0)` placeholder, the same outcome as today with an empty `allItems`. Non-empty searches follow exactly the same path as now, including the prepended header. I will update the comment on the empty-query branch, which would otherwise be false, and add a field comment. A test should filter with "login" and then with "", and then check that `getItemCount()` and every `getItemViewType(position)` match the values before the first filter, with and without a header.

@@ -48,6 +48,11 @@
      */
     private ArrayList<NewsItem> allItems;
     /**
+     * The display list as passed in, with its header, section and category rows. An empty query
+     * restores these rows instead of the flat search source.
+     */
+    private ArrayList<NewsItem> displayItems;
+    /**
      * Last filter result. When it is empty, every row reports the empty type.
      */
     private ArrayList<NewsItem> filteredItems;
@@ -74,6 +79,7 @@
         // The lists are copied, so filtering here leaves the fragment's lists unchanged.
         this.items = new ArrayList<NewsItem>(items);
         this.allItems = new ArrayList<NewsItem>(allItems);
+        this.displayItems = new ArrayList<NewsItem>(items);
         this.filteredItems = new ArrayList<NewsItem>(items);
 
         this.filter = new FaqFilter();
@@ -232,8 +238,9 @@
                     filterResults.count = result.size();
                 }
             } else {
-                // An empty query returns every searchable row.
-                final ArrayList<NewsItem> list = new ArrayList<>(allItems);
+                // An empty query brings back the rows shown before any search, including the
+                // category and section rows that allItems does not hold.
+                final ArrayList<NewsItem> list = new ArrayList<>(displayItems);
                 filterResults.values = list;
                 filterResults.count = list.size();
             }
@@ -244,6 +251,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls this on the main thread after performFiltering.
             filteredItems = (ArrayList<NewsItem>) results.values;
+            // An empty query restores the original display list, whose first row already takes
+            // the header position, so no extra header may be put in front of it.
+            boolean restoresDisplayList = constraint == null || constraint.length() == 0;
             // The list is rebuilt only when the result differs from the rows shown.
             if (!items.equals(filteredItems)) {
                 items.clear();
@@ -253,9 +263,9 @@
                     // in filteredItems.
                     items = filteredItems;
 
-                    if(hasHeader){
+                    if(hasHeader && !restoresDisplayList){
                         // With a header, a row built from the module JSON is put back at position
-                        // 0 so the header stays on top.
+                        // 0 of a search result so the header stays on top.
                         items.add(0, new NewsItem(itemJson, 0));
                     }
 
